Every voice these service tests register is ready the instant it is prepared, so nothing checks how the app behaves while a voice is still loading. A slow source is the normal case on a real network. It is the case where the app could wrongly report a start, claim to be playing, or time the end of a voice from the tap instead of from the start. The tests should be able to give a voice a loading time. They should pin down that nothing starts before the voice is ready, and that its full length still plays once it has started.

The test class drives the application's own `MediaPlayerConn` against the real `MediaPlayerService` under Robolectric. Its listener writes prepare, duration, start, stop and completion into `heard` in arrival order. Sources come from the `voice(newsId, millis)` helper. It registers each URL with `ShadowMediaPlayer.addMediaInfo` using `new ShadowMediaPlayer.MediaInfo(millis, 0)`, and its Javadoc says so plainly: "lasting millis with no preparation delay". With a delay of zero, the shadow's onPrepared is due almost at once. That is why each test can follow a tap with `idle(100)` and already expect duration and start in the log.

The gap is the asynchronous half of the flow. The service calls prepareAsync and should only report the duration and start once the player calls back. With no delay, these tests cannot tell that apart from a service that starts straight after the tap, or one that sets its playing flag before the player is ready. They also cannot tell whether the end of a voice is measured from the moment it starts or from the tap, because the two moments are the same.

I want the helper to take a preparation delay. I keep the existing two-argument `voice` for all the current tests, so none of their expectations change. It becomes a one-line delegate to a new three-argument overload that passes 0. The overload carries the body that is there today, except that `MediaInfo` gets `prepareMillis` as its second argument. I am not changing the existing signature. Every current call would then need a trailing 0 for no gain, and the short form reads better where the delay does not matter.

I considered tuning the delay through `ShadowMediaPlayer` on the live player instead. However, the tests never reach the player object. They only hold the connection and the `MediaPlayerDatas` singleton. Registering the delay with the source, before the bean is built, fits the rule the helper's Javadoc already states: registration has to come first so the shadow knows the source when it is prepared.

The first new case covers starting. I use newsletter 207, 60000 ms long with a 500 ms preparation delay, tapped at position 4. After `idle(100)` the shadow is still preparing. The log should then be exactly "[prepare 207@4]" and `conn.isPlaying()` should be false. After another `idle(500)` the clock stands at 600 ms, past the 500 ms delay. The log should then read "[prepare 207@4, duration 60000, start]", `isPlaying()` should be true, and the same bean should be current by `assertSame`, as in the existing first test. With the present helper, the same voice would already show duration and start after the first 100 ms, so the new assertion is only meaningful with the delay in place.

The second case covers timing. I use newsletter 206, 3000 ms long with a 1000 ms delay, at position 3. If the app starts playback in onPrepared, the voice starts at 1000 ms and ends at 4000 ms of looper time. I idle 3500 ms first. That is past the 3000 ms a tap-based count would give, but short of 4000. The log must then be "[prepare 206@3, duration 3000, start]" with the connection still playing. A further `idle(1000)` takes the clock to 4500 ms and must add "completion". The 500 ms margin on each side keeps the case clear of any rounding in the shadow's scheduling. I do not assert `isPlaying()` after completion, because the existing tests never pin what the service reports once a voice has ended, and I am not going to invent that here.

Position ticks still record nothing, so neither case depends on how many progress updates 3500 ms of looper time produces. That is the same reason the listener ignores `currentPosition` today. I use fresh news ids, 206 and 207, so their URLs do not collide with media info registered by other tests. That matters only if the shadow's registry outlives a test, but distinct ids cost nothing.

Edge cases I am leaving alone: a second tap on a voice that is still preparing, and a different item tapped mid-preparation. What the service logs there, whether a stop or nothing, is not settled by anything these tests currently show. Guessing the expected string would pin behaviour nobody has decided on.

Comments that describe the suite need to follow. The class Javadoc lists what the listener hears. It should mention that a voice that takes time to load is only reported as started once it is prepared, and that its length runs from that start. The helper's Javadoc sentence about "no preparation delay" stays true of the two-argument form. The new overload gets its own sentence saying that duration and start come only after the delay.

To sum up the behaviour pinned: with a delay of zero, nothing differs from today. With a positive delay, the log holds only the prepare entry until the delay has passed, `isPlaying()` is false meanwhile, and completion arrives the voice's length after the start, not after the tap.

@@ -45,6 +45,8 @@
 /**
  * A newsletter's voice through the service bound as MainActivity binds it: the app's listener hears
  * prepare, start and the end, a second tap on the same item pauses it, another item replaces it.
+ * A voice that takes time to load is reported as started only once it is prepared, and its length
+ * is counted from that start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerServiceTest {
@@ -107,6 +109,18 @@
     }
 
     @Test
+    public void aSlowVoiceCountsItsLengthFromTheStart() {
+        // Preparing takes 1000 ms and the voice lasts 3000 ms, so it starts at 1000 ms and ends at
+        // 4000 ms of looper time, not 3000 ms after the tap.
+        conn.onClickPlay(voice("206", 3000, 1000), 3);
+        idle(3500);
+        assertEquals(true, conn.isPlaying());
+        assertEquals("[prepare 206@3, duration 3000, start]", heard.toString());
+        idle(1000);
+        assertEquals("[prepare 206@3, duration 3000, start, completion]", heard.toString());
+    }
+
+    @Test
     public void theSameItemPausesAndAnotherReplacesIt() {
         // 60000 ms voices cannot finish within the short idles, so no completion enters the log.
         conn.onClickPlay(voice("202", 60000), 0);
@@ -133,14 +147,37 @@
         assertEquals("[prepare 301]", heard.toString());
     }
 
+    @Test
+    public void aSlowVoiceDoesNotStartBeforeItIsPrepared() {
+        NewsletterAndNewsBean news = voice("207", 60000, 500);
+        conn.onClickPlay(news, 4);
+        idle(100);
+        // Only the prepare is reported while the shadow is still preparing; nothing plays yet.
+        assertEquals(false, conn.isPlaying());
+        assertEquals("[prepare 207@4]", heard.toString());
+        // 600 ms in total passes the 500 ms preparation, so duration and start follow.
+        idle(500);
+        assertSame(news, MediaPlayerDatas.INSTANCE.getCurrentNewsletterInBean());
+        assertEquals(true, conn.isPlaying());
+        assertEquals("[prepare 207@4, duration 60000, start]", heard.toString());
+    }
+
     /**
      * Registers the URL with ShadowMediaPlayer as lasting millis with no preparation delay, then
      * builds the bean from JSON with that newsId and voiceUrl; registration has to come first so
      * the shadow knows the source when it is prepared.
      */
     private static NewsletterAndNewsBean voice(String newsId, int millis) {
+        return voice(newsId, millis, 0);
+    }
+
+    /**
+     * As the two-argument voice, but the shadow takes prepareMillis of looper time to prepare the
+     * source, so duration and start are reported only after that delay has passed.
+     */
+    private static NewsletterAndNewsBean voice(String newsId, int millis, int prepareMillis) {
         String url = "https://media.newsapp.example/voice/flash_" + newsId + ".mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, prepareMillis));
         return new Gson().fromJson("{\"newsId\":\"" + newsId + "\",\"voiceUrl\":\"" + url + "\"}", NewsletterAndNewsBean.class);
     }
 
